When the offer wall is recreated for a configuration change, such as a rotation when no orientation is locked, it throws away the page it was showing. It builds a fresh web container and loads the url and nav bar url again. Anything the user had done on the page is lost, and the content reloads. Only a view pre-rendered for the intent's vic survives this today. The loaded page should carry over to the recreated activity, whether or not a vic was given. It should still fall back to a fresh load when the view cannot be moved to the new activity.

Today onCreate has exactly two sources for its content. If the intent carries a vic and WebFlow.getWebContainer returns a view whose context is a MutableContextWrapper, that view is rebound to this activity, detached from its old parent and reused. Otherwise a new WebContainerView is built with the activity itself as its context and told to load the url and nav_bar_url extras. Nothing else survives a recreation. When the system destroys and recreates the activity for a configuration change, a run without a vic, or with a vic whose cached view cannot be rebound, always lands in the second branch and starts the page from scratch.

Take a launch with no vic and no allowed_orientation, then a rotation. Under the present lines the second onCreate sees vic == null, so view is null. It builds a new WebContainerView and calls load with the same two urls, so the page reloads and its state is gone. Under the new lines the second onCreate first asks getLastNonConfigurationInstance for the view the previous instance handed over. It rebinds that view's wrapper to the new activity, detaches it from the old content frame and sets it as content without calling load. The page keeps whatever it was showing.

Moving the view is only safe because it can be rebound. A view built directly on the old activity would keep that activity alive and use it for any window or dialog work. That is why the reuse branch insists on a MutableContextWrapper. So freshly built views now get new MutableContextWrapper(this) instead of this. They behave the same while this activity lives, but they can later be pointed at a successor. This probably only needs WebContainerView's constructor to accept a plain Context, which the cached views already satisfy, since they are wrapped the same way. That still has to be checked against the constructor's declared parameter type.

The rebind and detach steps are now needed in two places, so I pull them into a private adopt method. It returns false and leaves the view untouched when the context is not a MutableContextWrapper. onCreate then tries the retained view first, then the cached view for vic, and builds a new one only when neither could be adopted. The inline comment about the fallback branch, and the header and class comments that describe where the view comes from, need to reflect this order.

For the hand-over I use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity, not a support class, so there is no ViewModel or retained fragment to lean on. This pair exists exactly to pass one object from an instance being recreated to its successor. The alternative the code itself hints at is pushing the view into the cache that WebFlow.getWebContainer reads. That would mean inventing a cache key for runs with no vic, and changing code outside this class. It would also leave a view in a global cache after the user closes the wall. The non-configuration instance is handed only to the direct successor and is dropped when the activity simply finishes.

To answer onRetainNonConfigurationInstance I keep the view in a containerView field, assigned in onCreate just before setHost. The order of sources matters when both exist. The retained view has to win over the cached one. If the cached view was already adopted the first time round, it is the same object, so nothing changes. If the first instance had to build its own view because the cached one was not rebindable, the built view is the one carrying the user's state.

Edge cases: after process death getLastNonConfigurationInstance returns null, so the activity behaves exactly as it does now. An instanceof check guards against anything other than a WebContainerView coming back. When the retained view somehow cannot be adopted, the code falls through to the cached view and then to a fresh load, which is today's behaviour. WebContainerPopupActivity extends this class, so it inherits the retention without changes. The orientation extra is still applied on every onCreate before the view is chosen. setHost is still called on the adopted view, so onSelectFlow and onClose reach the new instance. activityStarted and the onDestroy report to PendingViewManager are left as they are. The hub keeps hearing about each instance just as it does now.

A test should start the activity without a vic and recreate it. It should then assert that the content view is the same WebContainerView instance, that load ran only once, and that the view's MutableContextWrapper now has the new activity as its base context. A second case should keep today's result for a vic whose cached view has a plain context. The view should be built fresh and loaded from the intent's urls. A third case, recreating after a cached vic view was adopted, should still show that same view.

getSelectedFlow, getVic and the Host callbacks keep their behaviour. WebFlow still builds the intent the same way, and the listener still reads the selected flow from the finishing instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebContainerView as the activity's content. onCreate applies the intent's allowed
- * orientation and reuses a view already built for the intent's vic if its context can be rebound;
- * otherwise it builds and loads a new one. It then tells PendingViewManager the activity started,
+ * orientation and adopts the view kept across a configuration change, or else a view already
+ * built for the intent's vic, as long as its context can be rebound; otherwise it builds and loads
+ * a new one around a rebindable context. It then tells PendingViewManager the activity started,
  * and onDestroy reports the destroy. The view calls back through Host: a chosen flow label is
  * stored for getSelectedFlow and, like close, finishes the activity.
  */
@@ -19,11 +20,13 @@
 
 /**
  * The full-screen offer wall: shows the web container for the intent's "url" and "nav_bar_url"
- * (or the view pre-rendered for its "vic") and reports its start and its close to the hub.
+ * (or the view kept across a configuration change or pre-rendered for its "vic") and reports its
+ * start and its close to the hub.
  */
 public class WebContainerActivity extends Activity implements WebContainerView.Host {
     private String vic;
     private String selectedFlow;
+    private WebContainerView containerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +40,50 @@
         } else if ("landscape".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        WebContainerView view = vic == null ? null : WebFlow.getWebContainer(vic);
-        // The reused view is rebound to this activity's context and detached from any previous
-        // parent, since a view can have only one parent when setContentView adds it.
-        if (view != null && view.getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) view.getContext()).setBaseContext(this);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        // A view kept across a configuration change comes first, so its page is not reloaded.
+        WebContainerView view = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WebContainerView && adopt((WebContainerView) retained)) {
+            view = (WebContainerView) retained;
+        } else if (vic != null) {
+            WebContainerView cached = WebFlow.getWebContainer(vic);
+            if (cached != null && adopt(cached)) {
+                view = cached;
             }
-        } else {
-            // Also taken when a cached view exists but its context is not a MutableContextWrapper.
-            view = new WebContainerView(this, vic, intent.getStringExtra("container_config"));
+        }
+        if (view == null) {
+            // Also taken when a kept or cached view exists but its context is not a
+            // MutableContextWrapper. The new view gets one so it can be kept on recreation.
+            view = new WebContainerView(new MutableContextWrapper(this), vic,
+                    intent.getStringExtra("container_config"));
             view.load(intent.getStringExtra("url"), intent.getStringExtra("nav_bar_url"));
         }
+        containerView = view;
         view.setHost(this);
         setContentView(view);
         PendingViewManager.getInstance().activityStarted(getClass());
+    }
+
+    /**
+     * Rebinds a reused view to this activity's context and detaches it from any previous parent,
+     * since a view can have only one parent when setContentView adds it. Returns false, leaving
+     * the view untouched, when its context cannot be rebound.
+     */
+    private boolean adopt(WebContainerView view) {
+        if (!(view.getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        ((MutableContextWrapper) view.getContext()).setBaseContext(this);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded page to the instance recreated after a configuration change.
+        return containerView;
     }
 
     @Override
